Playlists with back-to-back ad breaks are not reported correctly. Only the newest EXT-X-DATERANGE is considered. If the next break is already listed while the current one still plays, the listener gets a live event in the middle of the ads. If the next break takes over directly, it gets no event at all, because the state is already ads.

Each ad break should produce its own ads event when playback enters it, with no live event while an earlier listed break is still running. Streams with a single break, and repeated playlists within one break, should behave as they do today.

The present code reduces a playlist to one date range before it decides anything. manageManifest takes the last tag that contains TAG_DATERANGE, parses a start and an end from it, and passes those two dates to checkIsInDateRangeInterval with the first and last program dates. If the answer is true it runs dateRangeAdsFlow, otherwise dateLiveFlow. Every older date range in the same playlist is ignored, even when playback is still inside it.

The second half of the problem is in dateRangeAdsFlow. It sends metadata only when lastTag is not TAG_DATERANGE, so it knows that the state is ads but not which ad break that state belongs to. When one break follows another without a live playlist in between, the second break finds lastTag already equal to TAG_DATERANGE, and the "still on ads flow" message is logged instead of metadata being sent.

An example shows both effects. I use small millisecond values for the dates, with addedBuffer at 0. Break A starts at 60000 with a duration of 30, so it ends at 90000, and break B starts at 90000 and ends at 120000. Break A has already been reported, so lastTag is TAG_DATERANGE. A playlist then lists both breaks, with a first program date of 55000 and a last one of 85000.

Under the present lines only B is checked. The first program date plus 29000 is 84000, which is not after 90000, so the result is false and the live flow runs. Because lastTag is TAG_DATERANGE at that point, the live flow sends a live event although A is still playing. With the new lines B fails in the same way, but A is tried next. Here 84000 is after 60000, and the last program date of 85000 is already before A's end at 90000, so A is selected. Its start is not later than the one already reported, so nothing is sent and the state stays ads.

Now take a playlist with program dates of 62000 and 92000. For B the adjusted first date is 91000, which is after 90000, and 92000 is before 120000, so B is selected under both versions. If B's tag only appears in this playlist, the present lines send nothing, because lastTag is still TAG_DATERANGE from A. The new lines compare B's start of 90000 with the remembered 60000 and send an ads event for B.

The two halves have to change together. If I only searched older ranges, the false live event would disappear, but so would the accidental re-entry into ads that makes B visible today in the first sequence. If I only remembered the reported break, the live event in the middle of A would remain. So I search the ranges from newest to oldest for one that holds playback, and I keep the start time of the last reported break beside lastTag.

Searching from the newest end keeps the current choice wherever it is already right: if the newest range holds playback, it is still the one that is used. An older range matters only when the newest one does not match. That includes a newest tag whose JSON or start date cannot be parsed. Today it leads to the live flow, and from now on it is skipped in favour of an older range that does match. I think that is the right reading, since a broken tag for a later break says nothing about the current one.

For the identity of a break I compare start times, not the tag text. A tag may be repeated with a corrected duration while the break runs, and comparing text would report the same break twice. The comparison is strictly greater, so an equal start is never a new break. It also moves only forward: if B stops matching while A still does, A's 60000 is not greater than 90000, so A is not announced a second time and the remembered start stays at B's.

Resetting lastTag to TAG_NONE whenever the range changes would be a shorter way to force a second event. I do not want that, because lastTag records which flow ran last and tryUpdateAddedBuffer reads it to decide whether EXTINF values apply. A separate value leaves the meaning of lastTag alone. It needs no reset in the live flow either: when lastTag is not TAG_DATERANGE the event is sent regardless of the remembered start, which is then overwritten. A break entered from live is therefore reported even if it starts earlier than some previous one.

The start and end parsers each read the same JSON, and the search would have to call both for every range. I fold them into one function that returns a small private holder with the tag, the start and the end, or null when the JSON or the start cannot be parsed. The duration conversion through toString stays as it is, so 30.1f still gives 30100 ms. The holder keeps the tag rather than the parsed object, and dateRangeAdsFlow reads the JSON from it again, as it already does today. With a non-null window in hand, the !! on the tag is no longer needed.

Older tags now go through the duration conversion, which until now only the newest tag did. The existing comment about 30.1f suggests that duration is a Float, and an ordinary Float converts without trouble. It still has to be checked what MetadataParser gives for a range without a duration, because a value that cannot be converted would throw for an older tag just as it does now for the newest one.

The cost is small. The search stops at the first match, and outside a break it parses each listed range once per playlist, where today the newest one is parsed twice. A playlist probably lists only a few ranges, so caching parsed windows would add more state than it saves.

The public surface stays the same. ManifestManager creates the class without arguments and calls manageManifest, and both keep their signatures. What changes for its listener is exactly what is wanted: an extra ads event for a following break, and no live event while an older listed break still holds playback. Each extra event takes the next counterId like any other. The remembered start is private to the class, and the header comment has to stop saying that only the newest window counts and that a run in one state always gives a single event.

Tests should drive manageManifest with a series of playlists and count the events. The sequence above should give one ads event for A, nothing at 55000 and one ads event for B at 62000, both when B is listed early and when it appears late. Other cases should cover a single break over several playlists, a repeated tag with the same start but another duration, an unparseable newest tag above a matching older one, and a return to live after the last break. As lastTag, addedBuffer and the remembered start live in the companion, each test should set lastTag to TAG_NONE and addedBuffer to 0 first. The remembered start needs no reset, because it is only consulted while lastTag is TAG_DATERANGE.

@@ -1,10 +1,11 @@
 /*
- * Decides, for each loaded HLS media playlist, whether playback lies inside the newest
- * EXT-X-DATERANGE window. manageManifest finds the newest date-range tag and the first and last
- * program-date-time tags, refreshes the EXTINF offset, parses the tags into Dates and checks the
- * window. It then runs the ads flow or the live flow, each of which hands MetadataParser-built
- * metadata and the listener to castSCTE35IntoGPI. Each flow acts only when lastTag differs from
- * its own tag, so a run of playlists in one state produces a single event.
+ * Decides, for each loaded HLS media playlist, whether playback lies inside one of its
+ * EXT-X-DATERANGE windows. manageManifest finds the date-range tags and the first and last
+ * program-date-time tags, refreshes the EXTINF offset, parses the tags into Dates and picks the
+ * newest window that holds playback. It then runs the ads flow or the live flow, each of which
+ * hands MetadataParser-built metadata and the listener to castSCTE35IntoGPI. The live flow acts
+ * only when lastTag differs from its own tag. The ads flow also acts when a later window takes
+ * over, so back-to-back ad breaks produce one event each.
  */
 package com.google.android.exoplayer2
 
@@ -46,7 +47,19 @@
         var counterId = 0L
         var lastTag = TAG_NONE
         var addedBuffer = 0L
-    }
+
+        // Start, in ms, of the last reported ad window; only meaningful while lastTag is DATERANGE.
+        private var lastAdStart = 0L
+    }
+
+    /**
+     * One parsed date range together with the tag it was read from.
+     */
+    private class AdWindow(
+        val tag: String,
+        val startDate: Date,
+        val endDate: Date
+    )
 
     /**
      * Returns true only if the first program date plus 29000 ms plus the buffer is after the range
@@ -101,13 +114,17 @@
     }
 
 
-    private fun dateRangeAdsFlow(tag: String, metadataListener: MetadataListener) {
+    private fun dateRangeAdsFlow(window: AdWindow, metadataListener: MetadataListener) {
         Log.i(TAG, "dateRangeAdsFlow try check ads")
 
-        // The event is sent only on entry into the ads state. If the JSON cannot be parsed,
-        // nothing is sent, yet lastTag still becomes DATERANGE below.
-        if (lastTag != TAG_DATERANGE) {
-            MetadataParser.Companion.obtainDateRangeJson(tag)?.also {
+        val windowStart = window.startDate.time
+
+        // The event is sent on entry into the ads state, and again when a window that starts later
+        // than the last reported one takes over. If the JSON cannot be parsed, nothing is sent,
+        // yet the window counts as reported and lastTag still becomes DATERANGE below.
+        if (lastTag != TAG_DATERANGE || windowStart > lastAdStart) {
+            lastAdStart = windowStart
+            MetadataParser.Companion.obtainDateRangeJson(window.tag)?.also {
                 Log.i(TAG, "dateRangeAdsFlow prepare for ads")
                 val metaData = MetadataParser.Companion.fillGpiMetadata(counterId++, it)
                 Log.i(TAG, "dateRangeAdsFlow timeads ${metaData.getTimeads()}")
@@ -162,32 +179,54 @@
         return parseDate(stringDate = stringProgramDate)
     }
 
-    private fun parseRangeDateEndDate(tag: String?): Date? {
-        return tag?.let {
-            MetadataParser.Companion.obtainDateRangeJson(it)?.let { dateRange ->
-                val parseStartDate = parseDate(dateRange.startDate)
-
-                parseStartDate?.let { sDate ->
-                    val startDate = sDate.time
-                    // Converting through toString keeps the decimal as written: 30.1f gives 30100
-                    // ms instead of a value from 30.100000381.
-                    val duration = (dateRange.duration.toString().toDouble() * 1000).roundToLong()
-                    val endDate = startDate.plus(duration)
-
-                    return@let Date(endDate)
-                }
-            }
-        }
-    }
-
-    private fun parseRangeDateStartDate(tag: String?): Date? {
-        return tag?.let {
-            MetadataParser.Companion.obtainDateRangeJson(it)?.let { dateRange ->
-                val parsedStartDate = parseDate(dateRange.startDate)
-
-                return@let parsedStartDate
-            }
-        }
+    /**
+     * Reads the window of one date-range tag, with the end taken as start plus duration. Returns
+     * null when the JSON or the start date cannot be parsed.
+     */
+    private fun parseAdWindow(tag: String): AdWindow? {
+        return MetadataParser.Companion.obtainDateRangeJson(tag)?.let { dateRange ->
+            parseDate(dateRange.startDate)?.let { startDate ->
+                // Converting through toString keeps the decimal as written: 30.1f gives 30100
+                // ms instead of a value from 30.100000381.
+                val duration = (dateRange.duration.toString().toDouble() * 1000).roundToLong()
+
+                AdWindow(
+                    tag = tag,
+                    startDate = startDate,
+                    endDate = Date(startDate.time.plus(duration))
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the newest window that holds playback, or null if none does. Tags that cannot be
+     * parsed are skipped.
+     */
+    private fun findCurrentAdWindow(
+        dateRangeTags: List<String>,
+        firstDateProgramDate: Date?,
+        lastDateProgramDate: Date?
+    ): AdWindow? {
+        // The last tag is the newest. Going on to the older ones keeps an upcoming break from
+        // hiding the one that is still playing.
+        for (tag in dateRangeTags.asReversed()) {
+            val window = parseAdWindow(tag) ?: continue
+
+            val isInDateRangeInterval =
+                checkIsInDateRangeInterval(
+                    bufferAddedFirstDate = addedBuffer,
+                    firstDateProgramDate = firstDateProgramDate,
+                    lastDateProgramDate = lastDateProgramDate,
+                    dateRangeStartDate = window.startDate,
+                    dateRangeEndDate = window.endDate
+                )
+
+            if (isInDateRangeInterval) {
+                return window
+            }
+        }
+        return null
     }
 
     private fun printCurrentTag(tags: List<String>) {
@@ -216,8 +255,8 @@
     ) {
         val tags = hlsMediaPlaylist.tags
 
-        // obtain last date range because is the newest
-        val firstTagContainsHead: String? = tags.findLast { it.contains(TAG_DATERANGE) }
+        // obtain every date range, the last one is the newest
+        val dateRangeTags = tags.filter { it.contains(TAG_DATERANGE) }
 
         // The date + time that represents the start of the **Last** segment in the Playlist
         val lastTagContainsProgramDateTime =
@@ -231,16 +270,6 @@
 
         tryUpdateAddedBuffer(tags = tags)
 
-        val firstDateRangeFilterDate: Date? =
-            firstTagContainsHead?.let {
-                parseRangeDateStartDate(firstTagContainsHead)
-            }
-
-        val lastDateRangeFilterDate: Date? =
-            firstTagContainsHead?.let {
-                parseRangeDateEndDate(firstTagContainsHead)
-            }
-
         val firstDateFilterDate: Date? =
             firstTagContainsProgramDateTime?.let {
                 parseProgramDate(firstTagContainsProgramDateTime)
@@ -251,19 +280,15 @@
                 parseProgramDate(lastTagContainsProgramDateTime)
             }
 
-        val isInDateRangeInterval =
-            checkIsInDateRangeInterval(
-                bufferAddedFirstDate = addedBuffer,
-                dateRangeStartDate = firstDateRangeFilterDate,
-                dateRangeEndDate = lastDateRangeFilterDate,
+        val currentAdWindow =
+            findCurrentAdWindow(
+                dateRangeTags = dateRangeTags,
                 firstDateProgramDate = firstDateFilterDate,
-                lastDateProgramDate = lastDateFilterDate,
+                lastDateProgramDate = lastDateFilterDate
             )
 
-        if (isInDateRangeInterval) {
-            // The check can be true only when a range start was parsed, and that requires this
-            // tag, so the !! holds.
-            dateRangeAdsFlow(firstTagContainsHead!!, metadataListener)
+        if (currentAdWindow != null) {
+            dateRangeAdsFlow(currentAdWindow, metadataListener)
         } else {
             dateLiveFlow(metadataListener)
         }
